The message list can mix up data when requests overlap. Every list request goes out under the same key, so a reply cannot be matched to the request it answers. If a page load is still running when the user pulls to refresh, switches mode or comes back to the screen, the late reply is used anyway. Rows of the wrong page or mode then show up, and the refresh spinner stops too early. Only the reply to the most recent request should count, and older ones should be ignored. Switching to the other mode should also clear the old mode's rows at once.

The screen pages through messages with four pieces of state: `mBeginNum` is the cursor, `mPage` is a page counter, `mMode` is the mode, and `mSeachList` holds the rows the adapter shares. A refresh resets the cursor and sets `mPage` to 1. A load-more call reuses whatever cursor the last reply left behind. Both paths end in `getListData`, which posts to the server with the fixed key 0. When the reply arrives, `onSuccess` decides whether to clear or append by looking at `mPage == 1`. That value reflects the current state of the screen, not the state when the request was sent.

This is the root of the problem. Nothing ties a reply to the request that produced it, and more than one request can be in flight: a load-more that has not come back yet, a refresh from `onResume`, which fires on every resume, and a refresh started by either radio button. Whichever reply arrives first is read against whatever `mPage`, `mMode` and list happen to hold at that moment. `onSuccess` also calls `refreshComplete` and `loadMoreComplete` before it looks at anything. So any reply, even one nobody is waiting for any more, stops the spinner of the request that is still running.

Here is a concrete case. The user is on the default mode "2", has scrolled once, and the cursor holds the cTime of the last row, say "1500". A second page request is running. The user now taps the second radio button. That sets `mMode` to "1" and calls `autoRefresh`, whose `onRefresh` sets `mBeginNum` to "0" and `mPage` to 1 and sends a new request. If the old mode-2 page reply lands first, `mPage == 1` is true, so the list is cleared and filled with mode-2 rows under an adapter already set to mode "1". The cursor moves to that page's last cTime and `mPage` becomes 2. The refresh spinner stops. When the real mode-1 reply comes in, `mPage` is 2, so its rows are appended under the stray ones. The user sees a list that belongs to neither mode.

The cleanest fix that fits the existing code is to give every request its own key. `OKHttpClient.doPost` already takes a key and hands it back to `onSuccess`. The key 0 only serves the `switch (key)` with its single `case 0`. I will keep a counter, `mRequestKey`, that `getListData` increments before posting, and send that value as the key. `onSuccess` then uses a reply only when its key equals the current counter. Any request sent later, whether a refresh, a page load or the refresh after a mode switch, makes every earlier reply stale by construction. The `switch` on the fixed key has nothing left to do, so the parsing block moves out of it and the key test becomes a small `isCurrentRequest` helper. That helper says what the test means where it is used.

The code suggests other ways, and I considered them. One is to send only one request at a time and queue the next until the reply arrives. That depends on every request ending in `onSuccess`. The file has no failure path for these requests, so one lost reply would block the list for good. Another is to count outstanding replies and drop a computed number of them. That assumes replies arrive in the order they were sent, which concurrent HTTP calls do not promise. A third is to remember the mode sent with each request and compare it on arrival. That catches mode switches but not a refresh overtaking a load-more in the same mode. The per-request key covers all three cases and needs no help from the network layer.

Stale replies must leave everything alone. That includes the rows, the cursor and `mPage`, and also the refresh and load-more states, because the newer request is still pending and its reply will end them. So the key test comes before the two `...Complete` calls, not after them. This also fixes the early stop of the spinner. Accepted replies behave exactly as before: the same clear-or-append rule, the same cursor advance, the same toast and `loadFinish` when there is nothing more.

In the example above under the new scheme, the page load goes out as key 5 and the mode switch's refresh as key 6. Reply 5 arrives, its key is not 6, and it is ignored while the spinner keeps turning. Reply 6 arrives with `mPage` still 1 from `onRefresh`, so the list is cleared and holds only mode-1 rows. The cursor moves to the last of them.

A second example: with no overlap, the first resume sends key 1 from the "cTime" extra. Its reply matches, and the rows and cursor update just as they do today with key 0. Behaviour changes only when replies overlap.

The mode switch has a second weakness. The comment in `onClick` says the adapter's mode is set before the refresh so rows are drawn for the mode being requested. But the old mode's rows stay in `mSeachList` until the first reply arrives, and in that gap the adapter draws them with the new mode. I will move the shared steps of both radio buttons into one `switchMode` method. When the mode really changes, it clears the list and notifies the adapter before setting the adapter's mode and calling `autoRefresh`. Tapping the mode that is already shown keeps today's behaviour: a refresh without clearing first. That comment moves into the new method and is reworded so it stays true.

The guard depends on the mode switch actually producing a new request. `autoRefresh` is expected to run `onRefresh`, and that is how both buttons already work. It is probably true even while a refresh is running, but it still has to be checked against the layout's behaviour. If `autoRefresh` were ignored during a refresh, the reply to the running request would carry the old mode and still match the current key.

Some comments change with this. The header at the top says each page call posts a request with key 0 and compares paging to the market screen. It has to describe the fresh key per request and the rule that only the latest reply is used. The comment in `onSuccess` that starts "Unlike the market screen, every reply ends..." is no longer true and becomes "every reply that is used". In `onRefresh` I add a short note that the request it sends supersedes a page load still running. The comments on the `first` flag and on `onResume` stay correct as they are.

The key test has edge cases. The counter starts at 0 and is incremented before each post, so the first real key is 1. Before a request has gone out, only a reply with key 0 can match. The counter is an int, so overflow is far beyond any session's request count. `super.onSuccess` still runs for every reply, stale or not, just as it ran before the key was checked. It probably does nothing key-specific, but it still receives keys other than 0 from now on. A change anyone calling `onSuccess` directly could notice is that a reply passed with key 0 is now ignored once a request has gone out, because 0 never matches a sent request.

Robolectric can pin this down. After setup and the first refresh, read the current key from the activity. Deliver a reply under an older key and check that the list, `mBeginNum` and `mPage` are unchanged. Then deliver a reply under the current key and check that the rows appear. A second test should fake the overlap itself: start a load-more, click the second radio button, and check that the list is empty straight after the click. Then feed the old reply followed by the new one and check that only the new mode's rows are shown, with `mPage` at 2 when the batch reports more.

@@ -1,9 +1,11 @@
 /*
  * Lists message entries for one post category, passed as the "initType" extra, in one of two modes
- * switched by the two radio buttons. Paging works as on the market screen: refresh resets the
- * cursor, each page call posts one request with key 0, and onSuccess appends rows and moves the
- * cursor to the last item's cTime. The very first refresh instead starts from the "cTime" extra,
- * and every later refresh starts from "0".
+ * switched by the two radio buttons. Refresh resets the cursor, each page call posts one request
+ * under a fresh key, and onSuccess appends rows and moves the cursor to the last item's cTime.
+ * Only the reply to the most recent request is used; replies to requests that a refresh, a page
+ * load or a mode switch has overtaken are dropped, so rows of one page or mode never land in
+ * another. The very first refresh instead starts from the "cTime" extra, and every later refresh
+ * starts from "0".
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -34,6 +36,11 @@
     String mIntentType;
     String mBeginNum = "0";
     int mPage = 1;
+    /**
+     * Key of the most recent list request. Each call of getListData takes the next value, and
+     * onSuccess ignores any reply whose key is not this one.
+     */
+    int mRequestKey = 0;
     /**
      * Mode "2" is the default and matches the first radio button; the second button switches to
      * "1".
@@ -75,6 +82,7 @@
                 mPage = 1;
                 ((ClassicLoadView) mPullrefresh.getFooterView()).loadStart();
                 mListView_sq.setSelection(0);
+                // Supersedes a page load that is still running; its reply is dropped on arrival.
                 getListData();
             }
 
@@ -93,55 +101,66 @@
  */
 int first=0;
     private void getListData() {
+        // A new key overtakes every request still in flight, so a late reply to an earlier page
+        // or mode is recognised and dropped in onSuccess.
+        mRequestKey++;
         Body body = new Body();
         body.put("beginNum", mBeginNum);
         // Unlike the market list, no area is sent, only category, mode and a page size of 10.
         body.put("amount", 10);
         body.put("type", mIntentType);
         body.put("mode", mMode);
-        OKHttpClient.doPost("http://api.example/1022/society/getMessage.php", new BaseModel(body), this, 0);
+        OKHttpClient.doPost("http://api.example/1022/society/getMessage.php", new BaseModel(body), this, mRequestKey);
     }
 
     @Override
     public void onSuccess(String result, int key) {
         super.onSuccess(result, key);
+        if (!isCurrentRequest(key)) {
+            // A reply that a later refresh, page load or mode switch has overtaken. The newer
+            // request is still running, so the rows, cursor, page and the refresh and load-more
+            // states are all left for its reply.
+            return;
+        }
         try {
-            // Unlike the market screen, every reply ends both the refresh and the load-more
-            // states.
+            // Every reply that is used ends both the refresh and the load-more states.
             mPullrefresh.refreshComplete();
             mPullrefresh.loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (key) {
-            case 0:
-                try {
-                    ComMarketSeachModel comMarketModel = GsonUtil.fromJson(result, ComMarketSeachModel.class);
-                    // A refresh sets mPage to 1, so its reply replaces the rows; later pages
-                    // append and advance the cursor to the last row's cTime.
-                    if (mPage == 1) {
-                        mSeachList.clear();
-                    }
-                    mSeachList.addAll(comMarketModel.getBody().msgLists);
-                    // More pages are assumed only when the server reports error code 0 and
-                    // Utils.checkCollect accepts the batch; otherwise the footer is switched to
-                    // its finished state.
-                    boolean hasMore = comMarketModel.getHead().error_code == 0 && Utils.checkCollect(comMarketModel.getBody().msgLists, 0);
-                    if (hasMore) {
-                        mBeginNum = mSeachList.get(mSeachList.size() - 1).cTime;
-                        mPullrefresh.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, R.string.no_more_data);
-                        ((ClassicLoadView) mPullrefresh.getFooterView()).loadFinish();
-                    }
-                    mMarketSeachAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        try {
+            ComMarketSeachModel comMarketModel = GsonUtil.fromJson(result, ComMarketSeachModel.class);
+            // A refresh sets mPage to 1, so its reply replaces the rows; later pages
+            // append and advance the cursor to the last row's cTime.
+            if (mPage == 1) {
+                mSeachList.clear();
+            }
+            mSeachList.addAll(comMarketModel.getBody().msgLists);
+            // More pages are assumed only when the server reports error code 0 and
+            // Utils.checkCollect accepts the batch; otherwise the footer is switched to
+            // its finished state.
+            boolean hasMore = comMarketModel.getHead().error_code == 0 && Utils.checkCollect(comMarketModel.getBody().msgLists, 0);
+            if (hasMore) {
+                mBeginNum = mSeachList.get(mSeachList.size() - 1).cTime;
+                mPullrefresh.loadMoreComplete();
+                mPage++;
+            } else {
+                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, R.string.no_more_data);
+                ((ClassicLoadView) mPullrefresh.getFooterView()).loadFinish();
+            }
+            mMarketSeachAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether key belongs to the latest request sent by getListData, that is, whether no refresh,
+     * page load or mode switch has started since that request went out.
+     */
+    private boolean isCurrentRequest(int key) {
+        return key == mRequestKey;
     }
 
     @Override
@@ -152,18 +171,29 @@
                 finish();
                 break;
             case R.id.message_radiobtn1://查看他的
-                mMode = "2";
-                // The adapter's mode is updated before the refresh, so rows are drawn for the same
-                // mode as the data being requested.
-                mMarketSeachAdapter.mode = mMode;
-                mPullrefresh.autoRefresh();
+                switchMode("2");
                 break;
             case R.id.message_radiobtn2://查看的我的
-                mMode = "1";
-                mMarketSeachAdapter.mode = mMode;
-                mPullrefresh.autoRefresh();
+                switchMode("1");
                 break;
         }
+    }
+
+    /**
+     * Shows the given mode and reloads it from the first page. When the mode really changes, the
+     * rows of the previous mode are cleared at once, so they are never drawn for the new mode while
+     * its first page is on the way. Choosing the mode already shown just refreshes it.
+     */
+    private void switchMode(String mode) {
+        if (!mode.equals(mMode)) {
+            mSeachList.clear();
+            mMarketSeachAdapter.notifyDataSetChanged();
+        }
+        mMode = mode;
+        // The adapter's mode is updated before the refresh, so the rows that arrive are drawn for
+        // the same mode as the data being requested.
+        mMarketSeachAdapter.mode = mMode;
+        mPullrefresh.autoRefresh();
     }
 
     @Override
